The user scheduler test has two gaps. First, it sets runtime.userscheduler.start to the current minute and then waits up to five seconds for the callback. If it starts in the last seconds of a minute, the minute can roll over before the scheduler compares. The start then no longer matches and the test fails for no real reason.

Second, nothing checks the other side of the contract: with a start time that is not now, the callback must not run, and shutdown must still end the scheduler's timers.

The test should be reliable at any time of day and cover both cases.

The test takes the live Properties of the cached IBConfiguration for "rta.cf". It sets runtime.userscheduler.start to the current time formatted as HH:mm and starts the scheduler through ThreadManager.init and runUserScheduler. It then polls the ListAppender every 50 ms, for at most 5000 ms, for a message starting with "user scheduler callback run [0], [". After that it checks that new Timer- threads exist and that they die within 5000 ms each after shutdown.

The start value is taken once, from new Date(), at the moment the property is set. The scheduler probably compares that HH:mm string against its own clock when it decides whether to fire. The test gives no guarantee that both readings fall in the same minute.

Suppose the property is set at 14:07:58. The start becomes "14:07" and polling can run until about 14:08:03. If the scheduler's first comparison happens at or after 14:08:00, it sees "14:08", does not fire, and assertTrue(ranDbIndex0(events)) fails. Nothing is actually wrong with the scheduler in that case.

Suppose instead the property is set at 14:07:20. The start is "14:07" and the whole five-second window stays inside that minute. This is the case the test means to cover.

The fix for this is a short wait before the start is computed. While Calendar.getInstance().get(Calendar.SECOND) is 50 or more, the test sleeps in 200 ms steps. Once it proceeds, at least ten seconds of the minute remain. That covers the 5000 ms poll with room to spare.

For the 14:07:58 case, the test now waits until 14:08:00 and sets "14:08". The run then falls well inside that minute.

I use Calendar rather than reducing System.currentTimeMillis() modulo 60000. Calendar reads the seconds in the default time zone, which is the same zone SimpleDateFormat uses for the HH:mm string. That keeps the wait and the formatted value consistent. It needs a java.util.Calendar import. The comment on the start line changes to explain the wait.

The second gap is the negative case. Nothing proves that the scheduler waits for its start time rather than running the callback immediately. A scheduler that ignored runtime.userscheduler.start would pass the present test just as well.

The new case sets the start two hours ahead, via new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L) with the same HH:mm format. Two hours ahead never equals the current minute, including across midnight: at 23:30 it gives "01:30". On a daylight-saving fall-back night the wall-clock difference shrinks to one hour, but it still does not match.

For 1000 ms the new case then asserts on every 50 ms tick that no "user scheduler callback run [" message has appeared, for any database index. A new ranAny helper does that check. Like ranDbIndex0, it copies events.list before streaming, because the scheduler thread may still append to it.

In the negative case I do not assert that new timer threads exist. Whether the scheduler creates its Timer before the start time arrives probably depends on its implementation, and the test should not pin that down. What it must pin down is that any Timer- threads that did appear end after shutdown. That holds whether the list is empty or not.

The two cases share the timer logic, so I pull it into two helpers. newTimerThreads(before) filters Thread.getAllStackTraces() for names starting with "Timer-" that were not in the before snapshot. assertEnded(timers) joins each thread for at most 5000 ms and asserts it is no longer alive, using the thread name as the message. The comment about the bounded join moves with the loop.

In the first case, assertFalse(timers.isEmpty()) stays exactly where it is, so no check is loosened. The join bound and the failure message are also unchanged.

The new case saves and restores state in its finally block exactly as the existing one does. It detaches the appender, resets the logger level, turns setUseUscCallback back to false, and restores or removes runtime.userscheduler.start. Because IBConfiguration caches one instance per file name, leaving the two-hour-ahead start behind would leak into later tests.

Test order within the class does not matter for this reason. Each case sets every value it relies on and puts it back afterwards.

The file header comment and the class Javadoc both describe the test as checking only the run at the start time. Both need a sentence about the second case, and the header also notes the wait near the end of a minute, so neither comment stays incomplete.

I considered a wider fix for the rollover: accepting either the minute at which the start was set or the following minute. That would make the assertion vaguer and could hide a scheduler that fires one minute late. Waiting out the end of the minute keeps the exact expectation and only adds up to ten seconds in rare runs.

@@ -2,7 +2,10 @@
  * Checks that the user scheduler, enabled through the callback manager with SampleUSCCallback as
  * its class, runs that callback when runtime.userscheduler.start is the current minute. It then
  * checks that shutdown ends the timer threads the scheduler started. The run is detected through a
- * ListAppender on the callback's logger. The shared configuration, callback manager and logger are
+ * ListAppender on the callback's logger. The start is only taken once the current minute has at
+ * least ten seconds left, so the minute cannot roll over while the test waits for the run. A second
+ * case sets a start two hours ahead and checks that the callback does not run before it, and that
+ * shutdown still ends any timer threads. The shared configuration, callback manager and logger are
  * put back in finally, so later tests see them unchanged.
  */
 package ib.rta.worker;
@@ -20,6 +23,7 @@
 import ib.rta.controller.ThreadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -30,7 +34,7 @@
 
 /**
  * callback.use.userscheduler=1 with the default class name: the user scheduler loads SampleUSCCallback by name
- * and runs it at runtime.userscheduler.start.
+ * and runs it at runtime.userscheduler.start, and not before it.
  */
 class UserSchedulerTest {
 
@@ -51,7 +55,9 @@
 			// as RtaController.readRTACF sets it when only callback.use.userscheduler=1 is given
 			callbackManager.setUseUscCallback(true);
 			callbackManager.setUscCallbackClass("ib.rta.callback.SampleUSCCallback");
-			// The start is the current minute in HH:mm form, for example "14:07".
+			// The start is the current minute in HH:mm form, for example "14:07". It is taken only
+			// after the last ten seconds of a minute have passed, so the polling below ends in it.
+			waitOutMinuteEnd();
 			conf.setProperty("runtime.userscheduler.start", new SimpleDateFormat("HH:mm").format(new Date()));
 
 			// Snapshot of the threads alive before the scheduler starts, so that only Timer
@@ -70,15 +76,10 @@
 			assertTrue(ranDbIndex0(events));
 
 			// shutdown ends the scheduler's timer thread
-			List<Thread> timers = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).toList();
+			List<Thread> timers = newTimerThreads(before);
 			assertFalse(timers.isEmpty());
 			threadManager.shutdown();
-			for (Thread t : timers) {
-				// The join is bounded so a timer that keeps running fails the assertion instead of
-				// hanging the test.
-				t.join(5000);
-				assertFalse(t.isAlive(), t.getName());
-			}
+			assertEnded(timers);
 		} finally {
 			cbLogger.detachAppender(events);
 			cbLogger.setLevel(savedLevel);
@@ -92,6 +93,76 @@
 		}
 	}
 
+	@Test
+	void doesNotRunBeforeStartTime() throws Exception {
+		Properties conf = IBConfiguration.getInstance("rta.cf").getProperties();
+		String savedStart = conf.getProperty("runtime.userscheduler.start");
+		IBCallbackManager callbackManager = IBCallbackManager.getInstance();
+		Logger cbLogger = (Logger) LoggerFactory.getLogger(SampleUSCCallback.class);
+		Level savedLevel = cbLogger.getLevel();
+		ListAppender<ILoggingEvent> events = new ListAppender<ILoggingEvent>();
+		events.start();
+		cbLogger.addAppender(events);
+		cbLogger.setLevel(Level.INFO);
+		try {
+			callbackManager.setUseUscCallback(true);
+			callbackManager.setUscCallbackClass("ib.rta.callback.SampleUSCCallback");
+			// Two hours ahead never matches the current minute, also across midnight.
+			conf.setProperty("runtime.userscheduler.start", new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L)));
+
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			ThreadManager threadManager = new ThreadManager();
+			threadManager.init();
+			threadManager.runUserScheduler();
+
+			// Watches for 1000 ms: no callback run for any database may appear.
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				assertFalse(ranAny(events));
+				Thread.sleep(50);
+			}
+			assertFalse(ranAny(events));
+
+			// Whether a timer exists yet is up to the scheduler; any that does must end.
+			List<Thread> timers = newTimerThreads(before);
+			threadManager.shutdown();
+			assertEnded(timers);
+		} finally {
+			cbLogger.detachAppender(events);
+			cbLogger.setLevel(savedLevel);
+			callbackManager.setUseUscCallback(false);
+			if (savedStart == null) {
+				conf.remove("runtime.userscheduler.start");
+			} else {
+				conf.setProperty("runtime.userscheduler.start", savedStart);
+			}
+		}
+	}
+
+	private static void waitOutMinuteEnd() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+			Thread.sleep(200);
+		}
+	}
+
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).toList();
+	}
+
+	private static void assertEnded(List<Thread> timers) throws InterruptedException {
+		for (Thread t : timers) {
+			// The join is bounded so a timer that keeps running fails the assertion instead of
+			// hanging the test.
+			t.join(5000);
+			assertFalse(t.isAlive(), t.getName());
+		}
+	}
+
+	private static boolean ranAny(ListAppender<ILoggingEvent> events) {
+		// Copied for the same reason as in ranDbIndex0.
+		return List.copyOf(events.list).stream().anyMatch(e -> e.getFormattedMessage().startsWith("user scheduler callback run ["));
+	}
+
 	private static boolean ranDbIndex0(ListAppender<ILoggingEvent> events) {
 		// The list is copied before streaming because the scheduler thread may append log events
 		// to it at the same time.
